When one of the grading tests fails, the failure usually says little about what went wrong. If the posted body lacks a field, the star row or its bar is missing, or the page closes without a result intent, the test stops with a bare NullPointerException. The assertions carry no message, so a wrong number never says which grade it belongs to. The test for a repair without its grade record also never checks that the page stays open. Failures should name the missing or wrong piece, and that case should pin down that the page stays open.

The first test drives the page, waits for the grade post and then reads fields straight off the body with calls such as body.get("id").getAsInt(). Gson's JsonObject.get returns null for a member that is not there. If the page ever stops sending id, repairTaskId, thoroughMaintenance, satisfaction or gradeComment, the test dies with a NullPointerException on getAsInt or getAsString. That tells whoever reads the report nothing about which field went missing or what the page did send.

The rate helper has the same weakness. It casts llGrade to a ViewGroup, calls getChildAt(row) and then findViewById(R.id.rbGrade) on the result. getChildAt returns null for an index outside the children, and findViewById returns null if the row layout no longer holds the star bar. Either way the next call throws a bare NullPointerException. The other silent trap is a bar with zero width. The tap then lands at x = 0 whatever share is passed, so the later "expected 2" failure points at the page's rating logic when the real cause is a view that has not been laid out.

At the end of the first test, shadowOf(page).getResultIntent().getIntExtra(...) assumes a result intent exists. A page that finishes with setResult(code) and no intent would again fail with a NullPointerException rather than a statement that the intent is missing.

I want every one of these to fail with a sentence. For the body I add a small private helper that looks a field up by name. If the body lacks that member or holds JSON null there, it calls fail with the field's name and the whole body, so the report shows exactly what was posted. I prefer this over wrapping each line in assertNotNull. The body printout is the most useful piece of information, and one helper keeps the five reads short. It returns a JsonElement, which needs the gson import next to the JsonObject one that is already there.

In rate, I pull the list into a local ViewGroup and assert it is there. I then assert that row lies within its child count, with the count in the message, assert that the bar was found, and assert that its width is above zero before tapping. The tap itself, the ACTION_UP at width × share and y = 1, stays as it is, so the test's behaviour does not change when everything is in place.

The plain assertEquals calls get a leading message naming what is compared: the grade record's id, the repair's id, the tapped row, an untouched row, the remark, the result code and the echoed id. The expected values stay the same: 77, 32, 2, 4, "响应慢", 2137 and 32. Nothing is loosened.

The second test sharpens rather than only gains messages. Its comment says the page tells the user to reopen it, and the header describes it as only showing a toast. So after the click I also assert that page.isFinishing() is false. A page that closed itself on this error would hand the records list a result for a repair that was never graded, and today nothing catches that. Its toast and assertNull checks get messages too, and the header comment is updated to mention that the page stays open and that failures name what is wrong.

Take a posted body of {"id":77,"repairTaskId":32,"satisfaction":4,"gradeComment":"响应慢"} without thoroughMaintenance. Today body.get("thoroughMaintenance") is null and getAsInt throws a NullPointerException. With the helper the test fails with "the posted grades have no thoroughMaintenance: " followed by that JSON. As a second case, rate(page, 9, 0.3f) on a list of six rows now fails with "llGrade has 6 grade rows, so there is no row 9" instead of a NullPointerException from findViewById on null.

The edge cases are a field present as JSON null, which the helper treats as missing because getAsInt on JsonNull would throw an unhelpful exception, and a negative row, which the range check also covers. The width check probably holds today. The first test already expects 0.3 of the width to yield two stars, and that could hardly happen at x = 0. Nothing outside this test class changes. The server stub, idleUntil and the detail fixtures are used exactly as before.

@@ -3,12 +3,17 @@
  * path, opens RepairInfoGradeActivity with id 32 and waits for the info text. rate() simulates a
  * tap on a star bar. The first test sends one changed grade and a remark, then checks the posted
  * body and the result the page closes with. The second test gives a record with no repairTaskGrade
- * and checks that the page only shows a toast and posts nothing.
+ * and checks that the page only shows a toast, stays open and posts nothing. Failed checks name
+ * the missing or wrong piece instead of ending in a bare NullPointerException.
  */
 package com.jalrofen.onnled.jcmes.ui.console.menu.maintenance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jalrofen.onnled.jcmes.AppTestBase;
 import com.jalrofen.onnled.jcmes.R;
@@ -52,11 +58,27 @@
     private static void rate(Activity page, int row, float share) {
         // Finds the star bar inside row `row` of llGrade; the rows are in the same order as the
         // grade fields, with row 0 being thoroughMaintenance.
-        android.view.View bar = ((ViewGroup) page.findViewById(R.id.llGrade)).getChildAt(row).findViewById(R.id.rbGrade);
+        ViewGroup grades = (ViewGroup) page.findViewById(R.id.llGrade);
+        assertNotNull("the page has no llGrade list of grade rows", grades);
+        assertTrue("llGrade has " + grades.getChildCount() + " grade rows, so there is no row " + row,
+                row >= 0 && row < grades.getChildCount());
+        android.view.View bar = grades.getChildAt(row).findViewById(R.id.rbGrade);
+        assertNotNull("grade row " + row + " has no rbGrade star bar", bar);
+        // A tap at a share of a zero width always lands on x = 0, which says nothing about the
+        // share asked for.
+        assertTrue("the star bar of grade row " + row + " has not been laid out yet", bar.getWidth() > 0);
         long now = SystemClock.uptimeMillis();
         // A single ACTION_UP event is enough for the bar to take a rating, at x = width × share
         // and y = 1. For example, share 0.3 is expected to give two stars.
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth() * share, 1, 0));
+    }
+
+    /** The value the posted body holds under name; fails with the whole body if it is missing. */
+    private static JsonElement field(JsonObject body, String name) {
+        if (!body.has(name) || body.get(name).isJsonNull()) {
+            fail("the posted grades have no " + name + ": " + body);
+        }
+        return body.get(name);
     }
 
     @Test
@@ -78,19 +100,21 @@
 
         idleUntil("the grades", () -> server.last(GRADE) != null);
         JsonObject body = server.last(GRADE).json();
-        assertEquals(77, body.get("id").getAsInt());
-        assertEquals(32, body.get("repairTaskId").getAsInt());
+        assertEquals("the grade record's id", 77, field(body, "id").getAsInt());
+        assertEquals("the repair's id", 32, field(body, "repairTaskId").getAsInt());
         // The tap at 0.3 of the width is expected to become 2 here.
-        assertEquals(2, body.get("thoroughMaintenance").getAsInt());
+        assertEquals("the tapped row thoroughMaintenance", 2, field(body, "thoroughMaintenance").getAsInt());
         // The record carries no satisfaction and its row is never tapped, yet 4 is sent, so
         // untouched rows go out at the page's starting value.
-        assertEquals(4, body.get("satisfaction").getAsInt());
-        assertEquals("响应慢", body.get("gradeComment").getAsString());
+        assertEquals("the untouched row satisfaction", 4, field(body, "satisfaction").getAsInt());
+        assertEquals("the remark", "响应慢", field(body, "gradeComment").getAsString());
         idleUntil("the page to close", page::isFinishing);
         // 2137 is the request code the records list starts this page with; the records test feeds
         // the same code back to drop the graded row.
-        assertEquals(2137, shadowOf(page).getResultCode());
-        assertEquals(32, shadowOf(page).getResultIntent().getIntExtra("id", -1));
+        assertEquals("the result code", 2137, shadowOf(page).getResultCode());
+        Intent result = shadowOf(page).getResultIntent();
+        assertNotNull("the page closed without a result intent", result);
+        assertEquals("the id echoed in the result", 32, result.getIntExtra("id", -1));
     }
 
     @Test
@@ -101,7 +125,10 @@
         page.findViewById(R.id.btnComment).performClick();
         // The page checks that it has the grade record before posting and tells the user to reopen
         // the page instead.
-        assertEquals("未获取到信息，请重新进入", ShadowToast.getTextOfLatestToast());
-        assertNull(server.last(GRADE));
+        assertEquals("the toast for a repair without its grade record", "未获取到信息，请重新进入",
+                ShadowToast.getTextOfLatestToast());
+        // Closing here would hand the records list a result for a repair that was never graded.
+        assertFalse("the page closed although nothing was graded", page.isFinishing());
+        assertNull("grades were posted without a grade record", server.last(GRADE));
     }
 }
